When a faction cannot afford the next level of a technology, the cost code only answers yes or no. It cannot say what is missing or how much of it. The tech screen, the research command and the village auto-research all get a bare "cannot afford", so a player has to compare the price with the stockpile by hand.

The cost code should also report what the faction still lacks for the next level: the material units per family and the iron ingots. It should give this both as numbers and as short readable text. The affordability answer must stay exactly as it is today and always agree with the reported shortfall.

Today `canAfford` builds the next level's price with `nextLevelPrice`. It walks every `ResourceFamily` and returns false as soon as `VillageMaterialStock.spendable` is below the price for that family. If every family passes, it defers to `VillageEquipmentStock.canAfford` for the ingots. The walk finds the first shortfall and then throws that knowledge away. The callers get a boolean: the request handler passes it to the screen next to the price, the tech manager turns it into `CANNOT_AFFORD`, and auto-research skips the tech. None of them can say "you are 3 short of this family and 2 ingots short", because the only place that compares price with stock returns nothing but a boolean.

I want the comparison to live in one place that produces amounts, and `canAfford` to be derived from it. The obvious alternative is to have the screen subtract `spendable` from the price itself, since it already receives the `Price`. That would duplicate the affordability rule in a second place, and the two copies could drift. It is especially risky for ingots, where the rule belongs to `VillageEquipmentStock.canAfford` and not to a plain count. So the cost class computes the shortfall, and `canAfford` becomes "the shortfall is empty".

The shortfall reuses the `Price` record rather than a new type. It has exactly the right shape: units per family, ingots, research. A caller that already shows a price can show a shortfall the same way. For each family the missing amount is `Math.max(0, needed - spendable)`, put into an `EnumMap` so every family has an entry, which keeps the "an entry for every family" promise of `Price`. Research is reported as 0. `canAfford` never checked research points, because they are what the research accumulates toward, not something paid at the start.

Ingots need care. The old check asks `VillageEquipmentStock.canAfford(f, INGOT_KEY, ingots)`, and I do not know for certain that this is the same as comparing with `VillageEquipmentStock.get`. It probably is, but the stock may hold things back. To keep the yes/no answer identical, the stock's own check still decides whether ingots are short at all. Only when it says no do I compute how far off the faction is, as `Math.max(1, ingots - get)`. The floor of 1 guarantees that a refused ingot check never produces an empty shortfall, so "empty" and "affordable" cannot disagree.

`Price` gains two small methods. `isEmpty` is true when no family has a positive amount and ingots are not positive. It deliberately ignores research, for the reason above. `describe` joins the positive amounts into text such as "3 <family>, 2 iron ingots". It uses the lower-cased enum name for families, with `Locale.ROOT` so the server's locale cannot change the casing, and "iron ingot" or "iron ingots" by count. Iteration follows the map, which is enum order for the maps this class builds. Both are plain record methods, so the record's components and constructor stay as they are. The request handler's and the tests' uses of `nextLevelPrice`, `materials()`, `ingots()` and `research()` are untouched.

Here is a worked example. Take a tech whose base price in one family is 5 units and 2 ingots, at current level 1, so the next level is 2. The price is then 10 units and 4 ingots. If the faction can spend 7 units and holds 1 ingot that the stock refuses, the old code returns false at the family check. The new code computes a shortfall of 3 units and 3 ingots, which is not empty, so `canAfford` is still false, and the text reads "3 <family>, 3 iron ingots". If the faction instead has 10 spendable units and the stock accepts the 4 ingots, both versions say true. The shortfall is all zeros with 0 ingots, and `describe` returns an empty string.

One behavioural detail changes inside `canAfford`, and it is invisible to callers. It now asks for `spendable` for every family and always consults the ingot check, instead of stopping at the first failure. These are probably pure reads of the faction's stock. The null guard stays in `canAfford`, so a null faction or tech still yields false without touching anything. `shortfall` itself, like `nextLevelPrice`, expects real arguments. `charge` keeps going through `canAfford` and `nextLevelPrice`, and `refund` through `nextLevelPrice`, exactly as before.

The class comment should mention that the class can also tell what a faction lacks, so a reader finds the new entry point. The `Price` comment should note that the record also carries a shortfall, where research is 0. The only new import is `java.util.Locale`, for the case conversion in `describe`.

A test should pin down three things. For a faction short in one family and in ingots, the shortfall holds the exact differences and `describe` lists both. For a faction that can pay, the shortfall is empty and `canAfford` is true. Across a few stock levels around the boundary (spendable one below, equal to, and one above the price), `canAfford` equals `shortfall(...).isEmpty()`. The existing assertions in the research test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.example.villagerecruits.faction.VillageFaction;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +15,8 @@
 /**
  * What a technology level costs and how a faction pays for it. Level N costs N times the tech's
  * base prices; materials are paid from {@link VillageMaterialStock}, ingots from
- * {@link VillageEquipmentStock} under "iron_ingot".
+ * {@link VillageEquipmentStock} under "iron_ingot". When a level cannot be paid, {@link #shortfall}
+ * tells what is still missing, in the same terms as the price.
  */
 public final class TechCosts {
 
@@ -25,18 +27,39 @@
 
     /**
      * The price of one level: material units per family (an entry for every family, 0 when free),
-     * iron ingots and research points.
+     * iron ingots and research points. Also used for a shortfall, where research is always 0.
      */
-    public record Price(Map<ResourceFamily, Integer> materials, int ingots, int research) {}
+    public record Price(Map<ResourceFamily, Integer> materials, int ingots, int research) {
+
+        /** Whether no material unit and no ingot is asked; research points are not counted. */
+        public boolean isEmpty() {
+            if (ingots > 0) return false;
+            for (int units : materials.values()) {
+                if (units > 0) return false;
+            }
+            return true;
+        }
+
+        /** The positive material amounts and ingots as readable text, empty when there are none. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<ResourceFamily, Integer> e : materials.entrySet()) {
+                if (e.getValue() <= 0) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(e.getValue()).append(' ').append(e.getKey().name().toLowerCase(Locale.ROOT));
+            }
+            if (ingots > 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(ingots).append(ingots == 1 ? " iron ingot" : " iron ingots");
+            }
+            return sb.toString();
+        }
+    }
 
     /** Whether the faction can pay for the next level of {@code t}. */
     public static boolean canAfford(VillageFaction f, Technology t) {
         if (f == null || t == null) return false;
-        Price p = nextLevelPrice(f, t);
-        for (ResourceFamily fam : ResourceFamily.values()) {
-            if (VillageMaterialStock.spendable(f, fam) < p.materials().get(fam)) return false;
-        }
-        return VillageEquipmentStock.canAfford(f, INGOT_KEY, p.ingots());
+        return shortfall(f, t).isEmpty();
     }
 
     /** Takes the next level's price; false, with nothing taken, when it cannot be paid. */
@@ -71,6 +94,25 @@
         return new Price(materials, t.baseIngots * next, researchPoints(t, next));
     }
 
+    /**
+     * What the faction still lacks for the next level of {@code t}: per family the units beyond
+     * what is spendable, and the missing ingots; research is 0. Empty exactly when
+     * {@link #canAfford} holds.
+     */
+    public static Price shortfall(VillageFaction f, Technology t) {
+        Price p = nextLevelPrice(f, t);
+        Map<ResourceFamily, Integer> missing = new EnumMap<>(ResourceFamily.class);
+        for (ResourceFamily fam : ResourceFamily.values()) {
+            missing.put(fam, Math.max(0, p.materials().get(fam) - VillageMaterialStock.spendable(f, fam)));
+        }
+        int ingots = 0;
+        if (!VillageEquipmentStock.canAfford(f, INGOT_KEY, p.ingots())) {
+            // The stock's own check decides; the count only says how far off it is, at least one.
+            ingots = Math.max(1, p.ingots() - VillageEquipmentStock.get(f, INGOT_KEY));
+        }
+        return new Price(missing, ingots, 0);
+    }
+
     /** Adds ({@code sign} 1) or takes ({@code sign} -1) the price's materials and saves the change. */
     private static void move(ServerLevel level, VillageFaction f, Price p, int sign) {
         for (Map.Entry<ResourceFamily, Integer> e : p.materials().entrySet()) {
